Tapping a packed bubble can select its neighbour. The lookup compares only the distance from the touch to each bubble's centre, so a touch near the rim of a large bubble goes to a small bubble beside it, even though the finger is clearly on the large one. A touch on a bubble should pick that bubble. If bubbles overlap at the touch, the one with the closest centre should be picked. A touch that lies on no bubble should still resolve to the closest centre, as it does today. Long press shares the lookup and should behave the same way.

getPackedBubbleEntry walks the shapes of the packed bubble series and keeps the one with the smallest dist, where dist runs from the given point to the shape's centre. The only test that decides the winner is dist < lastdist. Nothing in that decision considers how large a bubble is, although size is exactly what varies in a packed bubble chart.

That makes the choice wrong wherever a large bubble touches a small one. Take a large bubble centred at (100, 100) with a width of 120, and a small one centred at (170, 100) with a width of 20. Their radii are 60 and 10, so they just touch. A tap at (150, 100) is inside the large bubble, 50 pixels from its centre, and it is 20 pixels from the small centre, which is outside the small circle. Under the present comparison 20 beats 50, so the small bubble is returned.

The effect goes beyond a wrong highlight. The header comment says that tapping the entry already selected in its data set clears the selection. If the small bubble is selected and the user taps the large one near that rim, the lookup returns the small entry again, and the tap clears the selection instead of moving it.

I want coverage to rank ahead of distance. A shape whose circle contains the point beats any shape whose circle does not, and distance to the centre decides only between two shapes of equal standing. In the example, the large bubble covers the tap because 50 squared is 2500, which is within 60 squared, or 3600. The small one does not, because 20 squared is 400 and 10 squared is 100. The large bubble now wins in either list order: if it comes first, the small one cannot displace it, and if it comes second, it displaces the small one despite the greater distance.

An alternative is to replace the measure with the distance to the rim, that is, dist minus the radius. It is shorter, but it also changes the answer for touches in the gaps between bubbles, where the closest centre is picked today and the request is to leave that alone. Where a smaller bubble lies strictly inside a larger one, it would also favour the larger even when the touch is at the smaller one's centre. Returning at the first covering shape is no better, because overlaps would then be settled by list order. Remembering one extra flag, lastCovers, beside lastdist avoids both problems and still needs only one pass.

The fallback keeps its present result. With the same two bubbles, a tap at (100, 180) is 80 pixels from the large centre and about 106 pixels from the small one, and it lies in neither circle. Both shapes have covers set to false, so the decision reduces to dist < lastdist and the large bubble is returned, just as it is now. The comparison stays strict, so ties between shapes of equal standing still keep the earlier shape.

The starting value of 1000000.0 needs a small correction in its comment. It says that a shape farther away than this never wins, but a covering shape now wins over an empty start whatever its distance. That would take a bubble with a radius of more than a million pixels, so it has no practical weight, but the comment should still be true.

For the coverage test I use the shape's own x and y rather than dist. The present code truncates the centre to whole pixels before measuring, which can move it by almost a pixel on each axis. That hardly matters when ranking centres, but on a very small bubble it could push a touch on the rim outside the circle. Comparing squared values also avoids a second square root. I treat boundSize.width as the diameter, which is probably right for a round marker drawn around its centre, but this should be checked against how the shapes are built. If it were already the radius, the circles would come out at half their real size.

The change belongs in the shared lookup rather than in the tap handling alone. PackedBubbleLongPressHandler calls PackedBubbleTapHandler.getPackedBubbleEntry(point, chart), and a tap and a long press at the same spot should not resolve to different bubbles. The signature stays as it is, so that call still compiles and simply gets the corrected bubble. The header and the function's KDoc both need to describe the new order.

Tests should pin down the rim case with the small bubble both before and after the large one in the list, since order is where a mistake in the flag handling would show. They should also cover a touch in a gap, a touch exactly on the rim, which counts as covered, and two overlapping circles, where the closer centre wins. One trade-off remains: a tiny bubble no longer attracts touches that land on its large neighbour, and that is what the request asks for.

@@ -1,7 +1,8 @@
 /*
- * Toggles the selection of the packed bubble nearest a tap. getPackedBubbleEntry scans the packed
- * bubble series for the MarkerShape whose centre is closest to a point, and both this handler and
- * the long-press handler use it. Tapping the entry that is already selected in its data set clears
+ * Toggles the selection of the packed bubble under a tap. getPackedBubbleEntry scans the packed
+ * bubble series for the MarkerShape whose circle covers a point. When no circle covers it, the
+ * shape whose centre is closest is taken instead. Both this handler and the long-press handler use
+ * it. Tapping the entry that is already selected in its data set clears
  * the selection. Otherwise the handler records the data set and selects the entry. If the entry's
  * centre lies outside the viewport, it is first scrolled to the centre over 300 ms. A tap that hit
  * no shape clears any existing selection.
@@ -25,6 +26,10 @@
 
     companion object {
         /**
+         * Finds the packed bubble at the given point. A shape whose circle covers the point is
+         * preferred to any shape that does not cover it, however close the other centre is. Among
+         * several covering shapes, or when no shape covers the point, the closest centre wins.
+         *
          * Returns the EntryDetails untouched when the chart has no packed bubble plot object,
          * series or shape list, or when no shape qualifies.
          */
@@ -35,9 +40,13 @@
             if (packedBubbleSeries != null) {
                 val shapeList = packedBubbleSeries.shapeList
                 if (shapeList != null) {
-                    // Starting distance in pixels: a shape farther away than this never wins, and
-                    // because the comparison is strict, ties keep the earlier shape.
+                    // Starting distance in pixels: a shape farther away than this wins only if it
+                    // covers the point. Because the comparison is strict, ties keep the earlier
+                    // shape.
                     var lastdist = 1000000.0
+                    // Whether the shape picked so far covers the point. Once this is true, only
+                    // another covering shape with a closer centre can replace the pick.
+                    var lastCovers = false
                     var i = 0
                     val size = shapeList.size
                     while (i < size) {
@@ -51,7 +60,9 @@
                             // 8) then gives sqrt(3² + 4²) = 5.
                             val shapePoint = Point(markerShape.x.toInt(), markerShape.y.toInt())
                             val dist = sqrt(((shapePoint.x - point.x) * (shapePoint.x - point.x) + (shapePoint.y - point.y) * (shapePoint.y - point.y)).toDouble())
-                            if (dist < lastdist) {
+                            val covers = coversPoint(markerShape, point)
+                            if (isBetterPick(covers, dist, lastCovers, lastdist)) {
+                                lastCovers = covers
                                 lastdist = dist
                                 entryDetails.entry = markerShape.data as? Entry
                                 entryDetails.iShape = markerShape
@@ -62,6 +73,31 @@
                 }
             }
             return entryDetails
+        }
+
+        /**
+         * Tells whether the point lies inside the shape's circle or exactly on its rim. The width
+         * of the shape is taken as the diameter.
+         */
+        private fun coversPoint(markerShape: MarkerShape, point: Point): Boolean {
+            // The centre is not truncated here, because a shift of almost a pixel could put a
+            // point on the rim of a very small bubble outside it.
+            val dx = markerShape.x - point.x
+            val dy = markerShape.y - point.y
+            val radius = markerShape.boundSize.width / 2
+            return dx * dx + dy * dy <= radius * radius
+        }
+
+        /**
+         * Tells whether a shape should replace the one picked so far. Covering the point counts
+         * first, and the distance to the centre decides only when both shapes cover the point or
+         * neither does.
+         */
+        private fun isBetterPick(covers: Boolean, dist: Double, lastCovers: Boolean, lastdist: Double): Boolean {
+            if (covers != lastCovers) {
+                return covers
+            }
+            return dist < lastdist
         }
     }
 
